The level animation on the profile screen jumps straight to the user's progress and never moves. It also uses only the first user available after each start, so progress earned while the screen is open stays hidden until the user leaves and returns. We want the level to fill smoothly from what was last shown to the current value, and to keep following the user while the screen is open. When the ratio drops after a level-up, it should run to full and start again from empty. Interrupted fills should continue on return, and finished ones should not replay after the view or screen is recreated.

The present onStart launches a coroutine that waits for isFirstLoading to emit false, takes the first non-null user from userFlow, and hands user.level.levelUpRatio to setProgress on the level animation. The comment beside it says plainly that the progress is fixed and not played. So the view goes from whatever it shows to the final value in one frame, and the one element on this screen that is meant to show progress never shows any.

The second weakness is the call to first() on the user flow. It ends the coroutine with the first user it sees. That user may well be one the view model already held before screenModel.onStart() had a chance to refresh anything; I infer that, since the refresh itself lives in the view model. If a fresher user arrives a moment later, nothing here listens any more, and the old ratio stays until the next onStart.

Take a user at 0.6 opening the screen. Today setProgress(0.6) is called once and that is all. If the ratio then becomes 0.7 while the screen is open, the animation stays at 0.6. With the new code the fill runs from 0 to 0.6, and when 0.7 arrives it runs on from whatever is shown at that moment to 0.7.

To follow the user I need a collection that does not end, and that decides where it is launched. Leaving it in onStart would be risky: if launchWhenStarted only pauses work on stop instead of cancelling it, which its name suggests, each return to the screen would add another endless collector. Today's coroutine finishes by itself, so the question never comes up. I therefore launch it once per view in onViewCreated, beside the action subscriber and the overlay subscription, which are already launched that way.

For the motion I use the platform's ValueAnimator and keep feeding setProgress. The view has its own playback, but playing it would run through its own timeline, whereas I need to start and stop at arbitrary ratios. The injected animationController and suspendedAnimationRunner might look like candidates, but I would be guessing at what they can do with a progress value, and a plain animator needs nothing from them.

The fragment has to remember two things. One is the fill on screen, shownLevel, updated on every frame. The other is the level being aimed for, targetLevel, which stays null until the first user arrives. Keeping them apart is what makes interruption simple: onStop cancels the animator, shownLevel keeps the last frame, and the next onStart heads for targetLevel again from there. Cancelling a ValueAnimator does not push a final value, so the remembered fill is honest.

A level-up needs its own treatment. levelUpRatio appears to be progress within the current level, so it drops when a new level begins, and a naive animation from 0.9 to 0.1 would run backwards and look like lost progress. When the target is below the shown fill, I animate to one plus the target and subtract one from any value above one. For 0.9 to 0.1 the animator runs from 0.9 to 1.1: halfway it is at about 1.0 and the level looks full, a value of 1.05 shows as 0.05, and the last frame shows 0.1. Today the same update during an open screen shows nothing, and after a restart it is a jump to 0.1.

Floating point matters at the end of that sweep, because 1.1 minus 1 is not exactly 0.1 in a Float. If the rounded value were stored, the later comparison between shown and target could fail and set off a pointless second run, perhaps even a full sweep if the rounding landed above the target. So on the last frame, when animatedFraction reaches one, I show the target itself instead of the computed value. This also covers a target of exactly 0, where the animator ends at 1.0 and never goes above it.

The wrapping arithmetic only holds for ratios between 0 and 1, so the incoming ratio is clamped to that range before use. Today it goes to setProgress as it is. For any sensible ratio nothing differs, and a value slightly over one simply means full.

There is a limit I accept. The only thing read here is the ratio, so a level-up that lands above the shown fill, say from 0.3 to 0.4 one level higher, looks like an ordinary fill. Telling these apart would need the level number from the user model, and I would not rest this on a field I have not checked. The final position is right either way.

Repeated values must not disturb a running fill. A user emission can arrive because something unrelated changed, and after a return to the screen the collector may deliver the same ratio that onStart has just resumed. If the target is the same and the animator is still running, the call returns early. If the fill has already reached the target, no animator is created, so coming back to the screen with an unchanged level shows it still, as it does now.

View recreation needs one more step. A new view does not know the remembered fill, so onViewCreated applies shownLevel before anything else happens. For recreation of the fragment itself, onSaveInstanceState writes the same value and onCreate reads it back, falling back to 0 when there is no saved state. What is saved is the shown fill and not the target, so a fill cut short by a rotation carries on instead of being skipped.

Lifetime is the other thing to get right, because every frame reads binding, which throws once the view is gone. The animator is only started from onStart or from the collector, and onStop cancels it before the view can be destroyed. The existing cancelAnimation call stays, and both still run before screenModel.onStop(). The dependency injection code and ProfileActionsSubscriber both hold a ProfileFragment, and nothing they could use changes, since everything new is private apart from the onSaveInstanceState override.

A test should fix the outcomes, not the frames: with a ratio of 0.6 the fill ends at exactly 0.6; a later 0.7 moves it without a restart; 0.9 followed by 0.1 passes through full and never steps backwards between; a stop midway followed by a start finishes at the target; and recreation with an unchanged ratio starts no animator. I would also check that launchWhenStarted is tied to the view's life, although a second collector with the same ratio would be harmless here.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's profile screen with its stats, a level animation, a leave-review button and a
  * toolbar menu. onCreate registers a fragment-result listener that tells the view model when a
- * review was sent. onStart starts the view model and, once first loading has ended and a user is
- * available, sets the level animation's progress; onStop cancels that animation and stops the view
- * model. onViewCreated wires up the action subscriber, the review-button overlay, bottom-of-scroll
- * reporting, fonts and the toolbar menu. The binding exists only between onCreateView and
- * onDestroyView.
+ * review was sent, and restores the level fill that was last shown. onStart starts the view model
+ * and resumes an interrupted level fill; onStop cancels the fill and stops the view model.
+ * onViewCreated wires up the level updates, which begin once first loading has ended and a user is
+ * available, the action subscriber, the review-button overlay, bottom-of-scroll reporting, fonts
+ * and the toolbar menu. The binding exists only between onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.dashboard.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
 import dashboard.learn.setFontResource
 import fragmentutil.launchWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -39,6 +41,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SHOWN_LEVEL_KEY = "SHOWN_LEVEL_KEY"
+        private const val LEVEL_FILL_DURATION_MS = 900L
+        private const val FULL_LEVEL = 1f
     }
 
     val profileSettingsTooltip by lazyTooltip { TooltipConfig.ProfileSettings }
@@ -54,6 +59,12 @@
     @Inject
     lateinit var suspendedAnimationRunner: AwaitableAnimations
 
+    // How full the level animation is on screen right now; outlives the view.
+    private var shownLevel = 0f
+    // The level the fill is heading for, null until the first user arrives.
+    private var targetLevel: Float? = null
+    private var levelAnimator: ValueAnimator? = null
+
     private var currentBinding : FragmentProfileBinding ?= null
     /**
      * Throws NullPointerException when read outside the onCreateView to onDestroyView window.
@@ -63,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownLevel = savedInstanceState?.getFloat(SHOWN_LEVEL_KEY) ?: 0f
         // Registered in onCreate rather than with the view, so it outlives view recreation; the
         // key must match the one the result sender uses.
         setFragmentResultListener("LEAVE_REVIEW_RESULT_KEY") { _, _ ->
@@ -92,27 +104,73 @@
     override fun onStart() {
         super.onStart()
         screenModel.onStart()
-        // Suspends until isFirstLoading emits false and userFlow emits a non-null user; if both
-        // already hold, it continues at once.
-        launchWhenStarted {
-            screenModel.isFirstLoading.first { loading -> !loading }
-            val user = screenModel.userFlow.filterNotNull().first()
-            val currentLevel = user.level.levelUpRatio
-            // The animation is set to a fixed progress equal to the user's levelUpRatio, not
-            // played.
-            binding.levelStat.lottieAnimation.setProgress(currentLevel)
-        }
+        // Carries on with a fill that the last onStop cut short.
+        targetLevel?.let { fillLevelTo(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // The animation is cancelled before the view model stops.
+        // The fill and the animation are cancelled before the view model stops.
+        stopLevelFill()
         binding.levelStat.lottieAnimation.cancelAnimation()
         screenModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SHOWN_LEVEL_KEY, shownLevel)
+    }
+
+    /**
+     * Moves the level animation from the shown fill to [level]. A lower level than the shown one
+     * means that the user levelled up, so the fill runs to full and starts again from empty.
+     */
+    private fun fillLevelTo(level: Float) {
+        val target = level.coerceIn(0f, FULL_LEVEL)
+        if (target == targetLevel && levelAnimator?.isRunning == true) return
+        stopLevelFill()
+        targetLevel = target
+        if (target == shownLevel) return
+        val end = if (target < shownLevel) FULL_LEVEL + target else target
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, end).apply {
+            duration = LEVEL_FILL_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                showLevel(
+                    when {
+                        // The last frame shows the exact target, free of rounding.
+                        animator.animatedFraction >= 1f -> target
+                        value > FULL_LEVEL -> value - FULL_LEVEL
+                        else -> value
+                    }
+                )
+            }
+            start()
+        }
+    }
+
+    private fun stopLevelFill() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    private fun showLevel(level: Float) {
+        shownLevel = level
+        binding.levelStat.lottieAnimation.setProgress(level)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know the fill that was last shown, so it is given back first.
+        showLevel(shownLevel)
+        // Suspends until isFirstLoading emits false, then follows every user from userFlow, so
+        // progress made while the screen is open moves the level animation too.
+        launchWhenStarted {
+            screenModel.isFirstLoading.first { loading -> !loading }
+            screenModel.userFlow.filterNotNull().collectLatest { user ->
+                fillLevelTo(user.level.levelUpRatio)
+            }
+        }
         launchWhenStarted { ProfileActionsSubscriber(this@ProfileFragment).subscribe(this) }
         // Passes the view model's visibility state, the button and the awaitable animation runner
         // to the overlay helper, which drives the button with them.
